Sending several pictures at once makes the chat list refresh far more often than it needs to. Every picture in a batch gets its own completion callback, and each one triggers a full message list refresh when its upload finishes. Picking nine photos therefore rebuilds the list nine times in quick succession on top of the refresh already done when the batch is queued. This makes the screen stutter while uploads complete. The list should refresh once when the whole batch has finished. Toasts and the handling of single messages, deletions and recalls must stay as they are.

Today sendImages loops over the compressed paths and hands each one to chatSender.send with a brand-new ImageSendCallback. After the loop it calls messageAdapter.refreshAndScrollToBottom() once, so the queued pictures appear right away. Then, as each upload finishes, that picture's callback runs onSendText, which shows a toast and calls messageAdapter.requestRefresh(). With nine pictures, that means one refresh when they are queued and nine more as they complete. Each one is a full pass over the conversation's messages.

Multi-image sending is the busiest path on this screen. It is the one place where many send completions arrive close together for a single user action, so the repeated refreshes add up. The cause is that the callbacks know nothing about each other. Each believes it is the only thing that changed and forces a refresh.

What I want is for the callbacks of one batch to share a small counter. It starts at the batch size and each completion counts it down. Only the completion that reaches zero asks for a refresh. I will add a small static nested class holding an AtomicInteger, plus a method that decrements it and reports whether the batch is done. The completions probably arrive from the chat SDK's worker threads rather than the main thread, so a plain int field would be unsafe. AtomicInteger is from the standard library and needs only one new import.

ImageSendCallback gets a constructor taking the shared batch. sendImages builds one batch sized to compress.size() and passes it to every callback it creates. The callback is an inner class used only in this file, so adding a constructor parameter breaks nothing elsewhere. The other files only call the static start methods, name the class in an intent and touch conversationTitle.

I am deliberately leaving several behaviours alone. The toast in onSendText is still shown for every picture, with either the text passed in or the empty-text fallback, because changing user-facing messages is not the point. onDelete and onRecall still refresh immediately. Those are user actions on one message, not part of the burst of completions, and tying them to the counter would only risk suppressing a refresh the user expects. MessageSendCallback on the text and voice path is untouched. There each message is its own user action, and its onCopy scrolling logic depends on refreshing per message.

I considered throttling by time, refreshing at most every few hundred milliseconds. That needs a timer or a handler post, and it still refreshes more than once for a fast batch. Counting completions is simpler, has no timing state, and gives exactly one refresh per batch. Reusing a single callback instance for the whole batch would not help on its own, since the refresh count comes from the number of onSendText calls, not the number of objects.

There are edge cases. I expect onSendText to fire once per picture on success or failure, since the existing code treats a non-empty text as an error message and an empty one as success. If it ever fires more than once for a picture, the counter goes below zero. The check is "less than or equal to zero", not "equal to zero", so later calls still refresh instead of being silently dropped. If one upload never reports back at all, the list stays as last refreshed. That was after the loop, where the pictures are already shown in their sending state, so nothing disappears. If compress is empty, the counter starts at zero, no callbacks are created, and the existing refresh after the loop still runs as before.

For a concrete case, take nine pictures. Under the present lines requestRefresh is called nine times from the callbacks, plus the one refreshAndScrollToBottom. Under the new lines the first eight completions count down from 9 to 1 and do nothing beyond their toasts. The ninth reaches 0 and triggers the single requestRefresh, so there are two refreshes in total instead of ten. For a single picture, the counter goes from 1 to 0 on its only completion and it refreshes exactly as it does today, so single-image sending behaves identically.

A test should pin down four things. With a batch of N callbacks, requestRefresh runs only once, after the N-th onSendText, whatever order the completions arrive in. Each onSendText still shows its toast. onDelete and onRecall refresh on every call regardless of the counter. An extra onSendText after the batch has finished still refreshes. Driving the callbacks concurrently from several threads should also always end in exactly one refresh for a batch.

No comment in the class becomes false, and I will add a short comment on the new counter class explaining that a batch refreshes the list once. The existing comments in the file are Chinese, so I will write it in Chinese to match. The static start methods, the intent extras and the login flow are not involved and stay exactly as they are.

@@ -28,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -114,7 +115,32 @@
         }
     }
 
+    /**
+     * 一批图片共享的计数器,整批发送结束后才刷新一次列表
+     */
+    static class ImageBatch {
+
+        private final AtomicInteger pending;
+
+        ImageBatch(int size) {
+            pending = new AtomicInteger(size);
+        }
+
+        /**
+         * @return 这一批是否已全部结束
+         */
+        boolean finishOne() {
+            return pending.decrementAndGet() <= 0;
+        }
+    }
+
     class ImageSendCallback implements ChatItemListener {
+
+        private final ImageBatch batch;
+
+        ImageSendCallback(ImageBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void onResend() {
@@ -137,7 +163,9 @@
             }else {
                 StringUtils.showToast(context, "");
             }
-            messageAdapter.requestRefresh();
+            if (batch.finishOne()) {
+                messageAdapter.requestRefresh();
+            }
             Logger.e(""+text);
         }
 
@@ -151,8 +179,9 @@
 
     @Override
     protected void sendImages(List<String> compress) {
+        ImageBatch batch = new ImageBatch(compress.size());
         for (String c : compress) {
-            chatSender.send(EMMessage.Type.IMAGE, null, c, 0, chatTarget, new ImageSendCallback());
+            chatSender.send(EMMessage.Type.IMAGE, null, c, 0, chatTarget, new ImageSendCallback(batch));
         }
         messageAdapter.refreshAndScrollToBottom();
     }
